Carousel clicks leave no trace in the device log. When a tap on a side item scrolls to the wrong place, or a tap on the center item seems to do nothing, nobody can tell which path handled the click, which position was used, or whether the list had changed underneath it. We want both click paths, and the listener's setup, to be traceable in the log on request. A side click whose scroll target disagrees with the adapter's current position should be reported without anyone asking. Click behaviour must stay as it is.

The class answers a carousel click in one of two ways. A side click takes the layout manager's position for the clicked view and hands it straight to smoothScrollToPosition. A center click forwards the three arguments to mOnCenterItemClickListener. Neither path writes anything anywhere, and the constructor only calls the base constructor and stores the listener. If someone says that a tap went to the wrong item, or did nothing, there is nothing to read afterwards: not which path ran, not the position, not the state of the list at that moment.

The side path has one weak spot that deserves more than a trace. The scroll target is a layout position, meaning the position the view had in the last layout pass. RecyclerView also knows the adapter position, which takes account of changes already announced to it but not yet laid out. The two normally agree. Between an adapter update and the next layout they can differ, and a tap landing in that window scrolls to an index that now belongs to another item. From the outside that looks like a random wrong scroll, and it is hard to reproduce on purpose.

So I want two levels. Ordinary clicks are routine and should be silent unless someone is investigating, so they go out at debug level behind Log.isLoggable. A disagreement between the two positions is rare and explains a visible fault, so it goes out as a warning with no switch to turn on first. I considered putting everything at debug level, but then the one line that matters would be missing from any log captured before somebody knew to ask for it. I also considered logging every click unconditionally, which would bury that line in noise.

Take an ordinary case: eight items, the carousel at rest, and a tap on a side view with layout position 3 and adapter position 3. Today this calls smoothScrollToPosition(3) and logs nothing. With the new lines it still calls smoothScrollToPosition(3), and with debug enabled for the tag it first writes "Side item clicked, scrolling to it: layoutPosition=3 adapterPosition=3 itemCount=8 scrollState=idle". With debug off, the log stays empty.

Now let one item be inserted at the front and announced, with the tap arriving before the next layout. The same view still has layout position 3, but its adapter position is 4 and the count is 9. The present lines scroll to 3 without a word. The new lines also scroll to 3, but they first warn that the side click scrolls to an outdated position, with layoutPosition=3 adapterPosition=4 itemCount=9 in the text. An adapter position of -1, which RecyclerView returns when it cannot currently place the view, differs from a valid layout position too, so it takes the same warning branch.

I am deliberately not switching the scroll target to the adapter position. It is tempting, but it changes what a tap does, and with -1 there would be no usable target at all. Evidence comes first; whether to correct the target can be decided once the warning shows how often this happens. For the same reason each message is written before the scroll or the callback, so the line is already there if the call that follows throws.

All three click messages need the same facts, so one small private helper builds them: the two positions, the item count and the scroll state. The scroll state matters because a tap during a settling fling is a different situation from a tap at rest, and a word reads better than the raw number. The adapter may be absent, in which case the count is given as 0 rather than letting a diagnostic fail. The constructor message names the RecyclerView and the listener through plain concatenation, so it adds no new way for construction to fail on a null listener.

The tag needs some care. Older Android versions reject tags longer than 23 characters in isLoggable by throwing, and the class name is 29 characters long, so using it as the tag would turn a harmless check into a crash on those devices. CarouselSelection has 17 and still says where the line comes from. A comment beside the constant records the limit, so that nobody later tidies it into the class name.

A test should pin down that a side click with equal positions scrolls to the layout position and writes no warning, that unequal positions write exactly one warning and still scroll to the layout position, and that a center click reaches the callback once with the same arguments whether or not debug is enabled. Local JVM tests that exercise this class, if there are any, will probably need android.util.Log stubbed or default return values switched on; that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.norvenex.norvenexHRMS.carousel;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -16,6 +17,12 @@
  * Default onItemClickListener predicated on position of Item
  */
 public class DefaultChildSelectionListener extends CarouselChildSelectionListener {
+
+    /**
+     * Log tag. Kept within 23 characters, because older platform versions throw from
+     * {@link Log#isLoggable(String, int)} for longer ones.
+     */
+    private static final String TAG = "CarouselSelection";
 
     /**
      * Gets only center-item clicks; side-item clicks are handled here by scrolling and never reach
@@ -30,6 +37,10 @@
         super(recyclerView, carouselLayoutManager);
 
         mOnCenterItemClickListener = listener;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Handling clicks of " + recyclerView + ", center listener " + listener);
+        }
     }
 
     /**
@@ -50,6 +61,14 @@
                                               View v) {
         // The layout manager's position for the clicked view becomes the scroll target.
         int position = carouselLayoutManager.getPosition(v);
+        if (position != recyclerView.getChildAdapterPosition(v)) {
+            // The adapter has changed since the last layout, so the target may be another item.
+            Log.w(TAG, "Side click scrolls to an outdated position: "
+                    + describeClick(recyclerView, carouselLayoutManager, v));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Side item clicked, scrolling to it: "
+                    + describeClick(recyclerView, carouselLayoutManager, v));
+        }
         recyclerView.smoothScrollToPosition(position);
     }
 
@@ -57,7 +76,37 @@
     public final void onCenterItemSelected(RecyclerView recyclerView,
                                            CarouselLayoutManager carouselLayoutManager,
                                            View v) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Center item clicked, notifying listener: "
+                    + describeClick(recyclerView, carouselLayoutManager, v));
+        }
         mOnCenterItemClickListener.onCenterItemClicked(recyclerView, carouselLayoutManager, v);
+    }
+
+    /**
+     * Describes the clicked child and the state of the list for log messages.
+     */
+    private static String describeClick(RecyclerView recyclerView,
+                                        CarouselLayoutManager carouselLayoutManager,
+                                        View v) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return "layoutPosition=" + carouselLayoutManager.getPosition(v)
+                + " adapterPosition=" + recyclerView.getChildAdapterPosition(v)
+                + " itemCount=" + (adapter == null ? 0 : adapter.getItemCount())
+                + " scrollState=" + scrollStateName(recyclerView.getScrollState());
+    }
+
+    private static String scrollStateName(int scrollState) {
+        switch (scrollState) {
+            case RecyclerView.SCROLL_STATE_IDLE:
+                return "idle";
+            case RecyclerView.SCROLL_STATE_DRAGGING:
+                return "dragging";
+            case RecyclerView.SCROLL_STATE_SETTLING:
+                return "settling";
+            default:
+                return String.valueOf(scrollState);
+        }
     }
 
     /**
